The collection bill's field tables are only partly read-only. The data-source map is wrapped, but the per-source required-field sets inside it can still be added to or cleared. The constant-value and linked-value sets are ordinary mutable sets built with double braces. The map, copy-clear and F7 fields are not even final, so any caller can reassign them. A single stray write would silently change validation or import rules for every bill in the process. Every table should be fixed at class load, with the same contents as today. Writes should fail loudly with UnsupportedOperationException, and reassignment should fail to compile.

This class is the single source of truth for which fields a collection bill requires, clears, treats as constant, or links. The header comment already promises read-only lookups, and some of the tables keep that promise: `Collections.unmodifiableMap` wraps the data-source map, and the copy-clear set, the F7 set and the unique-target set are wrapped too. Elsewhere the protection has holes, and those holes are what I want to close.

The first hole is in the declarations. `DATASOURCE_BUSINESS_FIELD_NOT_EMPTY_DISABLE_MAP`, `CLEAN_FIELD_FROM_COPY` and `F7_FIELDS` are `public static` without `final`. The static block assigns each of them exactly once, but nothing stops other code from assigning `InOutPlanCollectProp.F7_FIELDS = someOtherSet` later. Wrapping the content in an unmodifiable view means little when the reference itself can be swapped. `DEFAULT_FIELD_MAPPING_JUDGE_UNIQUE_TARGET_PROPS`, built the same way further down, is already `final`, so this class is inconsistent with itself here.

The second hole is inside the data-source map. Each per-source set is created by `map.computeIfAbsent(..., k -> new HashSet<>(...))`, filled, and left as a raw `HashSet`. The existing comment says so: the wrapper rejects put and remove on the map, "while the inner sets remain the HashSets built above". So `DATASOURCE_BUSINESS_FIELD_NOT_EMPTY_DISABLE_MAP.get(code).add("remark")` succeeds today. It makes "remark" mandatory for that source for the rest of the process, and nothing ever reports it. These sets drive required-field checks, so that kind of mutation is far more dangerous than a write to the outer map.

The third hole is `CONST_VAL_PROPS` and `LINK_VAL_PROP`. Both use double-brace initialization, so each is an anonymous `HashSet` subclass whose instance initializer runs the adds. The comment on `CONST_VAL_PROPS` admits that it "stays a plain HashSet ... so its contents can be changed at run time". These two sets decide what can never be brought in from outside and what is either carried over or left empty. A caller adding or removing a key would change import behaviour for every later bill. The anonymous subclass also gives each set its own extra class, which buys nothing.

I want every table to be `final` and every set, including the per-source ones, to sit behind `Collections.unmodifiableSet`. The contents, capacities and insertion order stay exactly as they are. Callers read these tables: they check sizes of the per-source sets and membership such as "opusername" in `F7_FIELDS`, "sourcebillentryid" in the unique-target set and "synctime" in `CONST_VAL_PROPS`. All of those keep working unchanged. Two things change on purpose. A write through any of these views now throws UnsupportedOperationException, and assigning one of the three formerly non-final fields no longer compiles. The task states both because they are the point.

For the per-source sets I considered keeping `computeIfAbsent` and then replacing each value with a wrapped copy. That means writing into the map twice per key and keeps a comment about "the set that is already in the map" that explains nothing useful. Building each `HashSet` as a local, filling it, and then calling `map.put(code, Collections.unmodifiableSet(set))` is plainer and reads in the order things happen. On a fresh map with distinct keys, `put` and `computeIfAbsent` store the same entries in the same order, so the outer map ends up with the same key layout. This holds provided the three enum codes differ, which they almost certainly do, since the map would already be broken otherwise. I keep the `HashMap<>(8)` capacity and the comment explaining it, and I keep the inner capacities of 16, 8 and 8. That way the backing tables, and with them the iteration order of each set, are identical to today.

For the two double-brace sets, the natural alternative inside this file is simply to wrap the existing anonymous instances: `Collections.unmodifiableSet(new HashSet<String>(){{ ... }})`. That keeps the anonymous subclasses alive for no reason and mixes two idioms in one expression. The file already has a clear pattern for read-only tables, which is a `public static final` declaration followed by a static block that fills a local `HashSet` and wraps it, as `DEFAULT_FIELD_MAPPING_JUDGE_UNIQUE_TARGET_PROPS` does. I follow that pattern for both sets.

I keep capacity 16 for both. That is what the double-brace `new HashSet<String>()` used implicitly, so nothing about layout or iteration changes. For `CONST_VAL_PROPS` there are eleven keys: createdate, abandon status, approval status, apply status, applyuser, billno, name, the collect time, version, repeat collect and discard. The threshold is 16 × 0.75 = 12, so eleven keys fit with no resize, same as now. The four linked keys fit trivially.

Ordering of static initializers deserves a thought. The new static blocks for the two sets sit directly after their declarations, below `SELECT_FIELDS`. The constants they read, such as `HEAD_COLLECT_TIME`, `HEAD_VERSION` and `HEAD_DISCARD`, are compile-time constant strings declared near the top of the class, so they are inlined and there is no initialization-order hazard. The existing remark that static initializers run in textual order still holds. The key comments survive as they were: `HEAD_COLLECT_TIME` resolving to "synctime", and the linked set sharing no key with the constant set.

Several comments become false and have to be mended. The file header describes two static blocks and "two double-brace sets". After the change there are four static blocks and no double-brace sets, and the header should say that every table is final and wrapped, including the per-source sets. The `computeIfAbsent` explanation in the first static block no longer describes anything. The closing comment about the inner sets remaining raw `HashSet`s becomes the opposite of the truth. The `CONST_VAL_PROPS` comment about being modifiable at run time has to go as well. The javadoc on the map declaration gains a short note that neither the map nor its sets can change.

Two examples make the difference concrete. Take the hand-new source. Today `DATASOURCE_BUSINESS_FIELD_NOT_EMPTY_DISABLE_MAP.get(InoutCollectDataSourceEnum.HAND_NEW.getCode())` returns a mutable `HashSet` holding "businesstype" and "applyorg". Calling `add("currency")` on it returns true, and from then on hand-created bills require a currency. After the change the same lookup returns an unmodifiable view with the same two elements, and `add("currency")` throws UnsupportedOperationException. Similarly, `CONST_VAL_PROPS.remove("billno")` currently returns true and quietly lets the bill number be imported. Afterwards it throws, and `contains("billno")` stays true.

The edge cases are mostly about what stays the same. `equals` and `hashCode` on these sets are content-based both before and after, so any comparison against another set gives the same answer. `getClass()` changes from an anonymous subclass or `HashSet` to the unmodifiable wrapper type. Code relying on that would be odd, but it is probably worth a search for casts to `HashSet` on these fields before landing. Any such cast would now fail at run time. Code that copies a table into its own `HashSet` and then mutates the copy keeps working, and is exactly the pattern callers should use.

A test should pin both the contents and the immutability. For contents: ten, four and two fields for intelligent, cron and hand-new; eleven keys in `CONST_VAL_PROPS` including "synctime"; four in `LINK_VAL_PROP`; and no overlap between those two. For immutability: `add` and `remove` on each per-source set, on the outer map, on `CONST_VAL_PROPS` and on `LINK_VAL_PROP` should all throw UnsupportedOperationException. The existing membership checks on `F7_FIELDS` and the unique-target set stay as they are, and they keep passing because those values do not move.

@@ -1,12 +1,14 @@
 /*
  * Defines the keys for income and expenditure plan collection bills and the field sets that drive
- * their handling. Besides operation, header and entry keys, two static blocks build read-only
- * lookups at class load. These give the required fields for each data source, the fields cleared
- * when a bill comes from a copy, the F7_FIELDS set, and the source bill id and entry id used to
- * judge uniqueness in default field mapping. SELECT_FIELDS is the comma-joined query list. Two
- * double-brace sets list the fields that cannot be brought in from outside and the fields that are
- * either carried over or left empty. Static initializers run in textual order, so each block sees
- * the constants declared above it.
+ * their handling. Besides operation, header and entry keys, static blocks build read-only lookups
+ * at class load. These give the required fields for each data source, the fields cleared when a
+ * bill comes from a copy, the F7_FIELDS set, the source bill id and entry id used to judge
+ * uniqueness in default field mapping, the fields that cannot be brought in from outside and the
+ * fields that are either carried over or left empty. SELECT_FIELDS is the comma-joined query list.
+ * Every table is a final field behind an unmodifiable wrapper, and the per-source sets inside the
+ * data-source map are wrapped as well, so no caller can add, remove or reassign entries at run
+ * time. Static initializers run in textual order, so each block sees the constants declared above
+ * it.
  */
 package kd.tmc.fpm.common.property;
 
@@ -181,23 +183,26 @@
 
     /**
      * 根据 {@link InoutCollectDataSourceEnum} 配置的额外必填字段的map
-     */
-    public static Map<String, Set<String>> DATASOURCE_BUSINESS_FIELD_NOT_EMPTY_DISABLE_MAP;
+     *
+     * Read-only: neither the map nor any of its per-source field sets can change after class load.
+     */
+    public static final Map<String, Set<String>> DATASOURCE_BUSINESS_FIELD_NOT_EMPTY_DISABLE_MAP;
 
     /**
      * 从copy过来需要清理的字段
      */
-    public static Set<String> CLEAN_FIELD_FROM_COPY;
-
-    public static Set<String> F7_FIELDS;
+    public static final Set<String> CLEAN_FIELD_FROM_COPY;
+
+    public static final Set<String> F7_FIELDS;
 
     static {
         // An initial capacity of 8 holds the three data-source entries without resizing, because
         // the threshold is 8 × 0.75 = 6.
         Map<String, Set<String>> map = new HashMap<>(8);
-        // On this fresh map, computeIfAbsent always creates and stores the set and then returns
-        // it, so the adds below fill the set that is already in the map.
-        Set<String> intelligentSet = map.computeIfAbsent(InoutCollectDataSourceEnum.INTELLIGENT_COLLECT.getCode(), k -> new HashSet<>(16));
+        // Each per-source set is filled first and then stored behind its own unmodifiable
+        // wrapper, so a caller that looks one up through the map cannot add or remove required
+        // fields.
+        Set<String> intelligentSet = new HashSet<>(16);
         intelligentSet.add("businesstype");
         intelligentSet.add("applyorg");
         intelligentSet.add("inoutdirection");
@@ -208,23 +213,27 @@
         intelligentSet.add("expectcashamount");
         intelligentSet.add("corebillsumamount");
         intelligentSet.add("corebillremaincashamt");
+        map.put(InoutCollectDataSourceEnum.INTELLIGENT_COLLECT.getCode(), Collections.unmodifiableSet(intelligentSet));
 
         // The cron plan source requires four fields, all of which are among the ten required for
         // intelligent collection.
-        Set<String> cronSet = map.computeIfAbsent(InoutCollectDataSourceEnum.CRON_PLAN.getCode(), k -> new HashSet<>(8));
+        Set<String> cronSet = new HashSet<>(8);
         cronSet.add("businesstype");
         cronSet.add("applyorg");
         cronSet.add("expectdate");
         cronSet.add("expectcashamount");
+        map.put(InoutCollectDataSourceEnum.CRON_PLAN.getCode(), Collections.unmodifiableSet(cronSet));
 
         // Hand-created bills need only the business type and apply org, the two fields common to
         // all three sources.
-        Set<String> handNewSet = map.computeIfAbsent(InoutCollectDataSourceEnum.HAND_NEW.getCode(), k -> new HashSet<>(8));
+        Set<String> handNewSet = new HashSet<>(8);
         handNewSet.add("businesstype");
         handNewSet.add("applyorg");
+        map.put(InoutCollectDataSourceEnum.HAND_NEW.getCode(), Collections.unmodifiableSet(handNewSet));
 
         // The unmodifiable wrapper rejects put and remove on the map with
-        // UnsupportedOperationException, while the inner sets remain the HashSets built above.
+        // UnsupportedOperationException, and the wrapped sets above reject add and remove the
+        // same way, so the whole table is read-only.
         DATASOURCE_BUSINESS_FIELD_NOT_EMPTY_DISABLE_MAP = Collections.unmodifiableMap(map);
 
 
@@ -303,36 +312,40 @@
      *
      * 不允许从外部引入的字段比如表头的编号信息
      */
-    public static final Set<String> CONST_VAL_PROPS =
-            new HashSet<String>(){{
-                // Built with double-brace initialization: an anonymous HashSet subclass whose
-                // instance initializer runs these adds. The result stays a plain HashSet, not an
-                // unmodifiable wrapper like the static-block sets, so its contents can be changed
-                // at run time.
-                add("createdate");
-                add(HEAD_ABANDON_STATUS);
-                add(HEAD_APPROVAL_STATUS);
-                add(HEAD_APPLY_STATUS);
-                add("applyuser");
-                add("billno");
-                add("name");
-                // HEAD_COLLECT_TIME resolves to "synctime", so that is the key held here.
-                add(HEAD_COLLECT_TIME);
-                add(HEAD_VERSION);
-                add(HEAD_REPEATCOLLECT);
-                add(HEAD_DISCARD);
-            }};
+    public static final Set<String> CONST_VAL_PROPS;
+    static {
+        // Filled in a plain HashSet with capacity 16, whose threshold of 16 × 0.75 = 12 holds the
+        // eleven keys without a resize, and then wrapped like the other tables, so the contents
+        // cannot be changed at run time.
+        Set<String> constValProps = new HashSet<>(16);
+        constValProps.add("createdate");
+        constValProps.add(HEAD_ABANDON_STATUS);
+        constValProps.add(HEAD_APPROVAL_STATUS);
+        constValProps.add(HEAD_APPLY_STATUS);
+        constValProps.add("applyuser");
+        constValProps.add("billno");
+        constValProps.add("name");
+        // HEAD_COLLECT_TIME resolves to "synctime", so that is the key held here.
+        constValProps.add(HEAD_COLLECT_TIME);
+        constValProps.add(HEAD_VERSION);
+        constValProps.add(HEAD_REPEATCOLLECT);
+        constValProps.add(HEAD_DISCARD);
+        CONST_VAL_PROPS = Collections.unmodifiableSet(constValProps);
+    }
 
     /**
      * 绑定属性，该字段要么带出，要么为空
      */
-    public static final Set<String> LINK_VAL_PROP =
-            new HashSet<String>(){{
-                // Only business type, current plan date and amount, and bill status are in this
-                // set. None of them is in CONST_VAL_PROPS, so the two sets share no key.
-                add("businesstype");
-                add("currentplandate");
-                add("currentplanamount");
-                add("billstatus");
-            }};
+    public static final Set<String> LINK_VAL_PROP;
+    static {
+        // Only business type, current plan date and amount, and bill status are in this set.
+        // None of them is in CONST_VAL_PROPS, so the two sets share no key. It is wrapped the
+        // same way, so it cannot be changed at run time either.
+        Set<String> linkValProp = new HashSet<>(16);
+        linkValProp.add("businesstype");
+        linkValProp.add("currentplandate");
+        linkValProp.add("currentplanamount");
+        linkValProp.add("billstatus");
+        LINK_VAL_PROP = Collections.unmodifiableSet(linkValProp);
+    }
 }
